The personalize tests check the tab labels, but nothing checks that the tabs and the pages stay in step. Only the Keys tab is ever clicked, the Fonts tab never is, and no test turns the pager and looks at which tab is selected. The fonts test covers only one direction, from the font applied at the start to another. Tapping the applied font again and going back to the first font are not covered. That return is also what leaves the shared font state as it was found. The tab-strip clicking code is written out by hand inside the colour test, so the colour test also carries the tab-label checks.

The setup method opens the personalize section through the drawer, idles, and keeps the ViewPager in mPager. The first test starts by asserting the three tab labels: "Colors", "Keys" and "Fonts". It then checks the keys page and taps the colour wheel. Finally it turns to the keys page with `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` followed by `Host.idle()`, and asserts `mPager.getCurrentItem()` is 1. The fonts test does not use a tab at all. It calls `mPager.setCurrentItem(2)` directly.

Together these check less than they seem to. The labels are checked, and one tab click is checked in one direction, from colours to keys. Nothing asks whether the Fonts tab turns to the fonts page. Nothing asks whether a click can skip the middle page, or whether turning back to the colours page works. The other direction is also unchecked: when the pager moves by a swipe, or by setCurrentItem, the selected tab should follow it. A TabLayout wired to the pager only one way would pass every current assertion.

I want a test whose only job is the tab strip. It should assert there are exactly three tabs with the known labels, that the section opens on page 0 with tab 0 selected, and that clicking tab 2 and then tab 0 moves mPager to 2 and then 0. After each click `tabs.getSelectedTabPosition()` should agree with the pager. Last, it calls `mPager.setCurrentItem(1)`, idles, and expects `getSelectedTabPosition()` to be 1. That last step covers what a swipe does without faking drag events. A swipe ends in the same page change as setCurrentItem, and the link from pager to tab is what I want checked.

With that test in place, the three label assertions move out of the colour-wheel test and into the tab test. No check is lost; each one ends up in the test whose name says what it covers. The colour test keeps its `TabLayout tabs` lookup because it still clicks the Keys tab. It keeps asserting that the pager lands on page 1 after that click, because the keyPixel comparison afterwards relies on the keys page having been visited.

The strip-click expression is about to be needed in five places, and it is not obvious code. It reaches into the TabLayout's first child, which is the strip, and clicks a tab view by index. I am putting it in a small private static helper next to `tap` and `keyPixel`, taking the TabLayout and a position, and making it call `Host.idle()` itself. Every caller idled straight after the click anyway, and a helper that always idles cannot be used without idling. I considered `tabs.getTabAt(n).select()` instead. It is shorter, but it calls TabLayout's API directly rather than clicking the view a user touches, which is the path the current test deliberately takes. So the helper keeps the real click.

The fonts test then reaches the fonts page through clickTab(tabs, 2) in place of `mPager.setCurrentItem(2)`. It also asserts `mPager.getCurrentItem()` is 2 before fetching the page with `Host.page`. This is the route a user takes. Host.page should find the same FontsFragment either way, since the pager ends on the same item, so the assertions that follow are unchanged. If the Fonts tab were ever wired to the wrong page, the failure would now show up at the page assertion instead of as a confusing row mismatch.

The second gap is in font selection. Today the test checks that row 1's overlay is VISIBLE at the start. It clicks row 3, expects `AppliedTheme.currentFont` to be 3 at once, and waits until row 1's overlay is INVISIBLE before checking row 3's is VISIBLE. That covers moving the mark away from the starting font. It does not cover tapping the font that is already applied, which should leave it applied and marked. It also does not cover tapping row 1 again, which should move the mark back.

The new font test runs this sequence. It reaches the fonts page by tab, taps row 3, and waits for row 1's overlay to go INVISIBLE, as the existing test does. It then taps row 3 again, asserts currentFont is still 3, idles, and checks that row 3 is VISIBLE and row 1 INVISIBLE. Next it taps row 1, asserts currentFont is 1 at once, waits for row 3's overlay to become INVISIBLE, and checks row 1 is VISIBLE.

For concrete values: in the existing test, one tap on row 3 gives currentFont 3, with row 1 INVISIBLE and row 3 VISIBLE. In the new test, the second tap on row 3 must leave currentFont at 3 and those two visibilities unchanged. A buggy adapter that treats a second tap as a toggle would hide row 3's overlay, and the check after the idle would catch it. The tap on row 1 must give currentFont 1, row 3 INVISIBLE and row 1 VISIBLE.

There is also an ordering side effect. AppliedTheme.currentFont is static state. The existing fonts test leaves it at 3, and the row-1-at-start comment in that test depends on the starting value. The new test ends with currentFont back at 1, where the section started. So at least this test puts the state back. I am not claiming this makes the pair order-independent; whether Robolectric reloads that static between tests still has to be checked. The waits use the same `Host.waitFor` with a lambda as the existing test, and the method declares `throws Exception` the same way, since waitFor probably throws a checked exception.

The colour-wheel test stays as it is, apart from losing the label checks and using the helper for the Keys tab click. Its tap coordinates, the "Green" name check and both keyPixel comparisons are untouched. Its comment about the keys page being fetched before the colour change still holds. The header comment at the top of the file now describes a separate tab test, the fonts page checked in both directions, and tabs clicked through the helper. I am adding no imports: TabLayout and ViewGroup are already imported, and the helper uses only those and Host.

@@ -1,8 +1,10 @@
 /*
- * Checks the personalize section: its three tabs, the colour wheel that sets the custom theme, the
- * key styles drawn in that theme's colours, and the fonts page. Each test starts from
- * openPersonalize, which opens the section through the drawer and keeps the ViewPager in mPager.
- * Pages are fetched through Host.page and rows through Host.row.
+ * Checks the personalize section: its three tabs and that they stay in step with the pager, the
+ * colour wheel that sets the custom theme, the key styles drawn in that theme's colours, and the
+ * fonts page, with the applied font moved both away from and back to the first one. Each test
+ * starts from openPersonalize, which opens the section through the drawer and keeps the ViewPager
+ * in mPager. Pages are fetched through Host.page, rows through Host.row, and tabs are clicked
+ * through clickTab.
  */
 package com.dramerio.redrawkeyboard.app.main.personalize;
 
@@ -71,13 +73,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the tab at position as a user would, through the tab's own view in the strip, and lets
+     * the pager settle.
+     */
+    private static void clickTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        Host.idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourWheelPicksTheSchemeThatKeysAreDrawnIn() {
         TabLayout tabs = mActivity.findViewById(R.id.tabs);
-        assertEquals("Colors", tabs.getTabAt(0).getText().toString());
-        assertEquals("Keys", tabs.getTabAt(1).getText().toString());
-        assertEquals("Fonts", tabs.getTabAt(2).getText().toString());
 
         // The keys page is drawn already, beside the colours page.
         RecyclerView keys = Host.page(mActivity, KeysFragment.class).getRecyclerView();
@@ -93,8 +101,7 @@
         assertEquals("Green", AppliedTheme.customTheme.name);
 
         // The user turns to the keys page with its tab.
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        Host.idle();
+        clickTab(tabs, 1);
         assertEquals(1, mPager.getCurrentItem());
         // keys was fetched before the colour changed, so the same pixel is now checked against the
         // new scheme's dark colour.
@@ -102,8 +109,36 @@
     }
 
     @Test
+    public void tabsTurnThePagesAndFollowThePager() {
+        TabLayout tabs = mActivity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Colors", tabs.getTabAt(0).getText().toString());
+        assertEquals("Keys", tabs.getTabAt(1).getText().toString());
+        assertEquals("Fonts", tabs.getTabAt(2).getText().toString());
+
+        // The section opens on the colours page with its tab selected.
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Each tab turns to its own page, also when skipping over the keys page in either direction.
+        clickTab(tabs, 2);
+        assertEquals(2, mPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        clickTab(tabs, 0);
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Turning the pager itself, as a swipe does, moves the selected tab with it.
+        mPager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void tappingAFontAppliesIt() throws Exception {
-        mPager.setCurrentItem(2);
+        TabLayout tabs = mActivity.findViewById(R.id.tabs);
+        clickTab(tabs, 2);
+        assertEquals(2, mPager.getCurrentItem());
         RecyclerView fonts = Host.page(mActivity, FontsFragment.class).getRecyclerView();
         assertEquals(10, fonts.getAdapter().getItemCount());
         // Row 1's overlay is visible before any tap, marking the font applied at the start.
@@ -116,4 +151,28 @@
         Host.waitFor(() -> Host.row(fonts, 1).itemView.findViewById(R.id.image_overlay).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, Host.row(fonts, 3).itemView.findViewById(R.id.image_overlay).getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstFontAgainMovesTheMarkBack() throws Exception {
+        TabLayout tabs = mActivity.findViewById(R.id.tabs);
+        clickTab(tabs, 2);
+        RecyclerView fonts = Host.page(mActivity, FontsFragment.class).getRecyclerView();
+
+        Host.row(fonts, 3).itemView.performClick();
+        Host.waitFor(() -> Host.row(fonts, 1).itemView.findViewById(R.id.image_overlay).getVisibility() == View.INVISIBLE);
+
+        // Tapping the applied font again keeps it applied and still marked.
+        Host.row(fonts, 3).itemView.performClick();
+        assertEquals(3, AppliedTheme.currentFont);
+        Host.idle();
+        assertEquals(View.VISIBLE, Host.row(fonts, 3).itemView.findViewById(R.id.image_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, Host.row(fonts, 1).itemView.findViewById(R.id.image_overlay).getVisibility());
+
+        // Going back to the font applied at the start moves the mark back to row 1, which also
+        // leaves AppliedTheme.currentFont as the section found it.
+        Host.row(fonts, 1).itemView.performClick();
+        assertEquals(1, AppliedTheme.currentFont);
+        Host.waitFor(() -> Host.row(fonts, 3).itemView.findViewById(R.id.image_overlay).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, Host.row(fonts, 1).itemView.findViewById(R.id.image_overlay).getVisibility());
+    }
 }
